The code that turns a tile record into a runtime tile repeats itself. The tool and collision lookups each walk their table with their own copy of the same loop, the list of tool item codes is spelled out twice, and animated and static tiles load their images through two near-identical blocks. Setting an ID also checks for a range that a byte can never leave. Please make each of these rules live in one place, so that a new tool or a changed rule needs one correction. Results, error messages and public names must stay exactly as they are.

The runtime tile gets its values through a handful of small setters, and three of them say something twice. None of it gives a wrong result today. The cost is in upkeep: a reader has to compare two near-identical pieces to learn whether the differences are meant, and anyone changing one piece has to remember the other. I want to fold the repeats together while every tile ends up with the same values as now.

The clearest repeat is the lookup. SetToolType() takes the length of tool_types_str, walks it, compares with equals, copies the parallel entry and breaks. SetCollis does the same over collis_types_str and collis_types. Only the string looked up, the table names and the target field differ. The shared part is finding the position of a name in an array, so that part becomes a private static helper, IndexOfName, which returns the position of the first match or -1.

What happens on a miss matters more than what happens on a hit. In both setters an unknown string falls off the end of the loop and the field is left alone. That is easy to lose when a lookup moves into a helper, because using the returned position directly would index the table with -1. Each setter therefore assigns only when the position is at least zero, and the field otherwise keeps whatever it held before.

Take a stored tool string of "axe". Today the loop compares it with "pick" at index 0, matches at index 1 and sets tool_type_req to tool_types_items[1], which is Items.AXE. With the helper, IndexOfName returns 1 and the same entry is copied. For a string such as "shovel", today's loop checks all five names and assigns nothing, so a fresh tile stays at Items.PICK. The helper returns -1, the condition fails, and the tile still holds Items.PICK.

Null is the other case to keep. Both loops call equals on the string being looked up, so a null string throws a NullPointerException at the first comparison. I keep the call in that direction inside the helper, as name.equals(names[i]). Turning it round would quietly make null behave like an unknown name, which is a change of behaviour nobody asks for here. In SetToolType() the item array is rebuilt before the comparison, and that order stays too.

I could have looked for a lookup that already exists elsewhere, and Constants probably offers something close. The trouble is that these two setters depend on telling a miss from a match at index 0, and how such a method reports a miss would have to be checked first. A few lines of private code with a stated result are safer than leaning on that. A map from name to code would also work, but the public parallel arrays would have to stay beside it, which adds a third copy of the facts.

The second repeat is the tool item list. Items.PICK, Items.AXE, Items.SWORD, Items.HAMMER and Items.BUCKET appear in the initializer of tool_types_items and again, in the same order, inside SetToolType(). The order has to line up with tool_types_str, so adding a sixth tool means touching the names and both lists. Miss the one in the method and the new name matches at index 5 of an array with five entries, which throws when the tile resolves its tool.

The simple answer looks like dropping the rebuild in SetToolType() and trusting the initializer. I do not want to do that. The field is public and not final, so something may have replaced or altered the array before the call, and the rebuild currently undoes that. It is also possible that the Items codes are not fixed at the time a tile is constructed; that would need checking. Keeping the rebuild avoids both questions.

So the list moves into a small private static method, NewToolTypesItems, used by the initializer and by SetToolType(). It returns a new array on each call, which matters because every tile owns its array today. Handing out one shared array would let a write through one tile's public field show up in all the others. Being static, the method can also run safely from a field initializer, since it touches no state of the half-built tile.

SetImages is the largest piece. The animated branch sizes images by frames and looks up images_str[0] with numbers starting at 1; the other sizes it by images_str.length and looks up each name in turn. Around those two differences stand the same allocation, the same loop and the same assignment. There is one more difference, and it must survive: a missing animated frame throws, whereas a missing static region leaves null in its slot.

I make it one allocation and one loop, with the size and the lookup chosen by animated, and with the exception guarded by animated as well. Say an animated tile has base name "torch" and frames set to 3, and the atlas lacks number 2. Today the loop stores the first region, then throws "ERROR: couldn't load tile image: torch, 2". The merged loop asks for the same numbers in the same order and throws the same text at the same step.

For a static tile whose two names are "dirt_C" and "dirt_L", with the second absent from the atlas, today's code yields an array of length 2 holding a region and a null, without complaint. The merged loop gives the same, because the guard is false when animated is false. Making static tiles throw would be tempting, but it could stop assets that load today, so it is a separate decision. An animated tile with frames at 0 still gets an empty array and never reads images_str.

The check in SetID is simpler. The parameter is a byte, and the condition asks whether it is below -128 or above 127. No byte is, so the exception can never be thrown and the method always reaches the assignment. With id_p at -128 or 127 both comparisons are false, and the value is stored as it would be without them. The check suggests a protection that does not exist; a caller that narrows a larger number has already lost the information by then.

Names and signatures of the public members stay, which matters because chunks, physics and the server game all work with these types. Tests should pin the parts that a merge like this can break: a known and an unknown string for both the tool and the collision setter, with the earlier value kept on a miss; a null string still throwing; two tiles not sharing one tool_types_items array; a missing animated frame throwing with its number counted from 1; and a missing static region leaving null.

@@ -140,6 +140,24 @@
 	public static final int IMG_TOTAL = 13;
 
 
+	/**
+	 * Returns the position of the first entry in names that equals name, or -1 when there is none.
+	 * Matching is exact and case-sensitive. A null name throws on equals.
+	 */
+	private static int IndexOfName(String name, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
 	public static class Tile_2015_30_04
 	{
 		public String name;
@@ -154,7 +172,7 @@
 		 * index i of the other.
 		 */
 		public static final String[] tool_types_str = {"pick", "axe", "sword", "hammer", "bucket"};
-		public byte[] tool_types_items = {Items.PICK, Items.AXE, Items.SWORD, Items.HAMMER, Items.BUCKET};
+		public byte[] tool_types_items = NewToolTypesItems();
 		public byte tool_type_req = Items.PICK;
 		public String tool_type_str = tool_types_str[0];
 
@@ -250,17 +268,22 @@
 		 */
 		public void SetToolType()
 		{
-			tool_types_items = new byte[] {Items.PICK, Items.AXE, Items.SWORD, Items.HAMMER, Items.BUCKET};
-			
-			int len = tool_types_str.length;
-			for (int i = 0; i < len; i++) 
-			{
-				if (tool_type_str.equals(tool_types_str[i])) 
-				{
-					tool_type_req = tool_types_items[i];
-					break;
-				}
-			}
+			tool_types_items = NewToolTypesItems();
+
+			int index = IndexOfName(tool_type_str, tool_types_str);
+			if (index >= 0)
+			{
+				tool_type_req = tool_types_items[index];
+			}
+		}
+
+		/**
+		 * The one list of tool item codes, in the order of tool_types_str. Each call returns a new
+		 * array, so tiles never share one.
+		 */
+		private static byte[] NewToolTypesItems()
+		{
+			return new byte[] {Items.PICK, Items.AXE, Items.SWORD, Items.HAMMER, Items.BUCKET};
 		}
 
 		public byte GetId()
@@ -270,11 +293,6 @@
 
 		public void SetID(byte id_p)
 		{
-			if (id_p < -128 || id_p > 127)
-			{
-				throw new RuntimeException("TIles: Error setting tile ID, invalid number!");
-			}
-
 			id = id_p;
 			
 		}
@@ -325,14 +343,10 @@
 		 */
 		public void SetCollis(String str)
 		{
-			int len = collis_types_str.length;
-			for (int i = 0; i < len; i++)
-			{
-				if (str.equals(collis_types_str[i]))
-				{
-					collision_type = collis_types[i];
-					break;
-				}
+			int index = IndexOfName(str, collis_types_str);
+			if (index >= 0)
+			{
+				collision_type = collis_types[index];
 			}
 		}
 
@@ -357,30 +371,19 @@
 		public void SetImages(TextureAtlas tile_atlas)
 		{
 			// Animated tiles use only images_str[0] as a base name and look up numbered regions 1
-			// to frames. For example frames = 3 loads indexes 1, 2 and 3. A missing frame throws.
-			if (animated) //takes priority over regular tiles
-			{
-				images = new TextureRegion[frames];
-
-				for (int i = 0; i < images.length; i++)
+			// to frames. For example frames = 3 loads indexes 1, 2 and 3. Static tiles take one
+			// region per name in images_str, in the same order.
+			images = new TextureRegion[animated ? frames : images_str.length];
+
+			for (int i = 0; i < images.length; i++)
+			{
+				images[i] = animated ? tile_atlas.findRegion(images_str[0], i + 1) : tile_atlas.findRegion(images_str[i]);
+
+				// A missing frame throws. A static name not in the atlas leaves null in that slot
+				// and raises no error.
+				if (animated && images[i] == null)
 				{
-					images[i] = tile_atlas.findRegion(images_str[0], i + 1);
-
-					if (images[i] == null)
-					{
-						throw new RuntimeException("ERROR: couldn't load tile image: " + images_str[0] + ", " + (i + 1));
-					}
-				}
-			}
-			else //load regular tiles
-			{
-				// Static tiles take one region per name in images_str, in the same order. A name
-				// not in the atlas leaves null in that slot and raises no error.
-				images = new TextureRegion[images_str.length];
-
-				for (int i = 0; i < images_str.length; i++)
-				{
-					images[i] = tile_atlas.findRegion(images_str[i]);
+					throw new RuntimeException("ERROR: couldn't load tile image: " + images_str[0] + ", " + (i + 1));
 				}
 			}
 
